Some rollback checks in the transaction tests are hard to read and give poor failures. Row order after undoing a delete is checked by comparing the three NUMERO values joined into one string, so a failure never says which row is wrong. The cache test stops at the first stale read, which hides whether the other table is stale too. The checks should report each row and each table on its own. The post-write check should also confirm that the write reached row 1.

In deshaceAltasYBajasEnSuPosicion the rows after the rollback are checked by joining m.numero(1), m.numero(2) and m.numero(3) into one string and comparing it with "789". It is a compact trick, but it is a poor assertion. Suppose the rollback puts the deleted row at the end instead of back at position 2. The rows then read 7, 9, 8, and the failure only says expected "789" but was "798". It does not say that positions 2 and 3 are swapped. Joining also erases the boundaries between values, so two different wrong layouts can produce the same string. The comment above the delete even refers to "the 789 order", so it depends on the trick too.

In lasCachesSiguenAlRollback the rollback is followed by two separate assertEquals calls, one for CONCEPTO of LINEA and one for NUMERO of FACTURA. That test runs with the cache both on and off, and its whole point is that cached reads must follow the tree. If a cache keeps the shifted rows, the reads would give "a8" and "8". Today the first assertion throws on "a8" and the NUMERO read never runs, so the failure shows only one of the two stale tables. After the write of 70, the test also checks only that row 2 still reads 8. It never confirms that row 1 took the write, even though the comment says the write goes to the restored row 1.

The clear idiom for this is assertAll, which the existing static import of Assertions already brings in. Each row or table becomes its own assertion with a message that names it, and every failure in the group is reported together. I keep recordCount as a plain assertEquals before the group, because the row reads only make sense once the count is right. I also keep m.factura.setClaveActiva(2) and the "a8" read outside the group, because that read depends on the active key being set first. The executables in assertAll capture m, which is effectively final, just as the existing assertThrows lambdas already do.

With the new lines, the 7, 9, 8 case reports "row 2" expected 8 but was 9, and "row 3" expected 9 but was 8, under the heading "rows after the rollback". In the cache test, a stale cache now reports both "CONCEPTO of LINEA 1" and "NUMERO of FACTURA 1" in one failure. If the write of 70 landed on the wrong row, the new "row 1 takes the write" check fails along with the row 2 check.

No check is dropped or loosened. The three NUMERO values are still compared exactly, only now one at a time, and the order of the reads stays the same, so what the caches see is unchanged. The write check gains a read of row 1 expecting "70", which follows from the active key 1 set in motor and from what the existing comment already claims. I update the two comments that describe the old assertions so they match the per-row checks.

@@ -75,13 +75,17 @@
 		m.origen.beginTrans();
 		m.factura.setClaveActiva(2);
 		// Keys are positions, so deleting row 2 moves row 3 down to 2. The rollback must put the
-		// deleted row back at position 2, not at the end, which the 789 order checks.
+		// deleted row back at position 2, not at the end, which the per-row checks below pin down.
 		m.origen.borrarRegistro(m.factura);
 		m.factura.setClaveActiva(m.origen.anniadirRegistro(m.factura));
 		m.origen.establecerPartida(m.factura, "NUMERO", 10);
 		m.origen.rollBack();
 		assertEquals(3, m.origen.recordCount(m.factura));
-		assertEquals("789", m.numero(1) + m.numero(2) + m.numero(3));
+		// Each row is checked on its own, so a failure names every position that came back wrong.
+		assertAll("rows after the rollback",
+			() -> assertEquals("7", m.numero(1), "row 1"),
+			() -> assertEquals("8", m.numero(2), "row 2 is the deleted row, back in its place"),
+			() -> assertEquals("9", m.numero(3), "row 3 is the row added before beginTrans"));
 		m.factura.setClaveActiva(2);
 		assertEquals("a8", m.origen.obtenerPartidaString(m.linea, "CONCEPTO"));
 	}
@@ -181,12 +185,17 @@
 		assertEquals("8", m.numero(1));
 		assertEquals("a8", m.origen.obtenerPartidaString(m.linea, "CONCEPTO", 1));
 		m.origen.rollBack();
-		assertEquals("a7", m.origen.obtenerPartidaString(m.linea, "CONCEPTO", 1));
-		assertEquals("7", m.numero(1));
-		// The write goes to the restored row 1, not the row it had shifted onto, so row 2 still
-		// reads 8.
+		// Both reads are checked together, so a stale cache shows in every table it affects and not
+		// only in the first one read.
+		assertAll("reads after the rollback",
+			() -> assertEquals("a7", m.origen.obtenerPartidaString(m.linea, "CONCEPTO", 1), "CONCEPTO of LINEA 1"),
+			() -> assertEquals("7", m.numero(1), "NUMERO of FACTURA 1"));
+		// The write goes to the restored row 1, not the row it had shifted onto, so row 1 reads 70
+		// and row 2 still reads 8.
 		m.origen.establecerPartida(m.factura, "NUMERO", 70);
-		assertEquals("8", m.numero(2));
+		assertAll("write after the rollback",
+			() -> assertEquals("70", m.numero(1), "row 1 takes the write"),
+			() -> assertEquals("8", m.numero(2), "row 2 is untouched"));
 
 		m.origen.beginTrans();
 		m.factura.setClaveActiva(m.origen.anniadirRegistro(m.factura));
